The evidence record list only loads after a location fix succeeds. If location fails, for example because permission is refused or there is no fix indoors, the screen never asks the server for records. Nothing on the screen explains why it stays blank, and the user has no way to try again. A failed request also only shows a toast. The list should load whenever the screen is shown, whether or not location works. After a failed or empty load, the user should be able to retry from the screen itself, and repeated triggers should not fire overlapping requests.

Today onResume does only one thing for the list: it calls startLoc(null). The actual request happens in getData, and the only caller of getData is locSuccess. locFail is an empty method. So whether the user ever sees their camera or screen recordings depends entirely on location succeeding. The request itself does not use location. getData builds a map with nothing but "type" set to VType and posts it through RetrofitService. The dependency looks accidental. Location was started here, and the list load was attached to its callback.

The practical effect is a screen that can stay empty with no explanation. Say the user refuses the location permission, or location just fails. Then locFail runs, nothing happens, and the RecyclerView keeps the empty ArrayList it got in initAdapter. Under the present lines no toast appears and no request is made. The empty-state view llNoData keeps whatever visibility the layout gives it. Under the new lines, onResume calls getData directly and the records come back as usual. Location is still started afterwards, exactly as before, so whatever BaseLocActivity does with it is unaffected.

The second gap is failure handling inside getData. A null body, an error code other than Success or TimeOut, and onFailure all end in a toast and nothing else. On the very first load that leaves the same blank screen. The only way to retry is to leave the screen and come back, which triggers onResume again. I want a failed load with no rows to fall back to the empty-state view. I also want that view to be tappable to request the list again. The success path with an empty list already shows llNoData, so the same tap also lets the user refresh an empty list without leaving.

I add one small helper, showLoadFailed, and send the three failure paths through it. It shows the same toast text each branch shows today: "网络异常，请稍后重试" for the null body and onFailure, and response.body().getDes() for the other codes. Then, only if adapter.getDatas() is empty, it makes llNoData visible. If an earlier load succeeded and rows are on screen, a later failure leaves them there. Covering good data with an empty-state view because one refresh failed would be worse than the current behaviour. The TimeOut branch stays as it is. It hands the server's description to OtherUtils.jumpToLogin, and an empty-state view behind a login jump would add nothing.

Once getData is called from onResume and from a tap, overlapping requests become a real concern. A quick double tap on the empty view would send two identical requests and two rounds of notifyDataSetChanged. So would resuming while a request is still out. I add a boolean field, isLoadingList. getData returns straight away when it is set, and sets it before enqueueing. Both onResponse and onFailure clear it first thing, so every outcome, including the TimeOut jump, releases it. The callbacks run on the main thread, as Retrofit's Android callbacks probably do here, and so do onResume and the click listener. A plain boolean is enough and no synchronisation is needed.

I considered keeping the load in locSuccess and also calling getData from locFail. That makes the load happen either way, but it still waits for a location outcome that may take a while. It also leaves the list tied to a callback that has nothing to do with it. Calling getData directly in onResume is simpler and fits the comment that every return to the screen reloads the list. Keeping locSuccess calling getData as well would fire a second request on every resume, on top of the one onResume already sent. The guard would absorb most of those, but not all. So locSuccess stops calling getData and becomes empty, like locFail, with its comment rewritten to say the list no longer reacts to location.

Another option was a pull-to-refresh wrapper around the RecyclerView. That needs a layout change and a widget the binding does not have. llNoData already exists, so a click listener on it gives a retry path with no layout work. It is attached in initListener next to the other listeners, as a lambda like the one on ivAdd.

There is one trade-off in the guard. If a request is in flight when onResume fires, that resume does not start a new one. The pending response will still arrive and refresh the list. Since nothing on the server side changed between the two triggers, I accept that. If a request hangs, a tap on the empty view does nothing until Retrofit's own timeout calls onFailure. That clears the flag and the next tap works. The stuck case therefore only lasts as long as the client's timeout.

A second example, with a network failure on first entry. Currently the toast "网络异常，请稍后重试" appears, the list is empty, and llNoData is left as the layout has it. Under the new lines the same toast appears and llNoData becomes visible. Tapping it calls getData, which sends the request again with "type" still set to VType. On success it hides llNoData and sets the data, exactly as the existing success branch does. A server error code on first entry behaves the same way, except the toast shows getDes().

Other things have to stay as they are. The request body does not change: still the single "type" key through createBodyByToken, so nothing the server relies on moves. The success branch, the setDatas and clear calls and the notifyDataSetChanged that runs in both cases all stay. The add button, the first-screen notice, the item click bundle and jumpToLocalVideoActivit are untouched. HomeFragment still starts this activity with a bundle, and initView still reads VType from it. Reordering onResume has no effect on VType, because initView has run long before the first onResume.

Some comments become wrong and need rewriting. The class header says the list is fetched only from the locSuccess callback. The comment in onResume says starting location is what triggers the reload. The comment in locSuccess calls a location fix the only path that loads the list. All three get new text. The comment on the null-body branch now notes that it shares the failure fallback.

The request guard must be set before enqueue and cleared in both callbacks, before anything in them can return early. That is why it is the first statement of onResponse, ahead of the null-body return. If it sat after that check, a null body would leave the flag stuck and the screen could never reload.

A test for this screen should pin a few things down. With location failing, a resume still issues exactly one list request. A failure with no rows makes llNoData visible, and clicking it issues a new request. A failure after a successful load keeps the rows and leaves llNoData gone. Two getData calls before a response produce only one request. The TimeOut code still reaches jumpToLogin, and afterwards the flag is cleared, so a later tap sends a request.

@@ -2,8 +2,9 @@
  * Shows the current user's evidence records of one kind, camera recordings (VType 0) or screen
  * recordings (VType 1), fetched from the server and listed in a RecyclerView. VType is read from
  * the launching intent in initView; it picks the toolbar title, filters the request and steers the
- * add button and item clicks. Each onResume calls startLoc, and the list is fetched only from the
- * locSuccess callback, so every return to this screen reloads it. The add button checks a stored
+ * add button and item clicks. Each onResume requests the list directly, whether or not location
+ * succeeds, so every return to this screen reloads it; a failed load with no rows falls back to the
+ * empty-state view, and tapping that view requests the list again. The add button checks a stored
  * login flag, then opens the camera screen or, for screen recording, the screen-recording screen
  * after a notice. A tapped row's fields are bundled for LocalFileSaveActivity.
  */
@@ -67,6 +68,12 @@
      */
     boolean isFirstScreen = true;
 
+    /**
+     * Set while a list request is in flight, so that onResume and taps on the empty-state view do
+     * not start overlapping requests for the same list. Both callbacks clear it first.
+     */
+    private boolean isLoadingList = false;
+
 
     /**
      * Notice text shown in the confirmation dialog before the first screen recording started from
@@ -121,12 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting location on every resume is what triggers the reload, because getData runs from
-        // locSuccess.
+        // The list is requested here directly so it loads even when location fails or is refused;
+        // location is still started as before.
+        getData();
         startLoc(null);
     }
 
     protected void getData() {
+        // A request already in flight will refresh the list when it answers, so another one is not
+        // started on top of it.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         HashMap<String, Object> map = new HashMap<>();
         // The server filters records by this type, so only records of the kind this screen shows
         // come back.
@@ -136,10 +150,12 @@
                 .enqueue(new Callback<RespBeanT<List<LocalFileBean>>>() {
                     @Override
                     public void onResponse(Call<RespBeanT<List<LocalFileBean>>> call, Response<RespBeanT<List<LocalFileBean>>> response) {
+                        // Cleared before any early return so every outcome allows the next load.
+                        isLoadingList = false;
                         // A non-2xx response (where Retrofit leaves the body null) is reported like
-                        // a network failure.
+                        // a network failure, including the empty-state fallback.
                         if (response.body() == null) {
-                            ToastUtil.showShort(mContext, "网络异常，请稍后重试");
+                            showLoadFailed("网络异常，请稍后重试");
                             return;
                         }
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
@@ -163,16 +179,31 @@
                             // description is passed along to the login jump.
                             OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                         } else {
-                            ToastUtil.showShort(mContext, response.body().getDes());
+                            showLoadFailed(response.body().getDes());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<RespBeanT<List<LocalFileBean>>> call, Throwable t) {
-                        ToastUtil.showShort(mContext, "网络异常，请稍后重试");
+                        isLoadingList = false;
+                        showLoadFailed("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed list load with the given toast text.
+     *
+     * @param msg 提示信息
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showShort(mContext, msg);
+        // Rows from an earlier successful load stay as they are; only an empty list falls back to
+        // the empty-state view, which can be tapped to try again.
+        if (adapter.getDatas().isEmpty()) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,6 +219,9 @@
                 finish();
             }
         });
+        // Tapping the empty-state view requests the list again, so a failed or empty load can be
+        // retried without leaving and re-entering the screen.
+        binding.llNoData.setOnClickListener(view -> getData());
         binding.ivAdd.setOnClickListener(view -> {
             // The flag defaults to false, so a user who has never set it is sent to the video
             // login flow instead of recording.
@@ -293,9 +327,8 @@
      */
     @Override
     protected void locSuccess(String errInfo) {
-        // A successful location fix is the only path in this class that loads the list; locFail
-        // below does nothing, so the list is not refreshed on failure.
-        getData();
+        // The list is requested from onResume and from the empty-state tap, so a location fix no
+        // longer triggers a load; this and locFail below leave the list alone.
     }
 
     /**
